The organization-only applicant rule is harder to read than its job requires. While checking a submission it tracks the applicant's DUNS in three separate strings and then has to work out which one counts, although only one source is ever consulted. Its initialization also repeats the same "last configured entry wins" handling for each setting. Please simplify both so that each idea is expressed once and future changes cannot drift apart. Accept and reject decisions, the DUNS reported in the log, and how rule settings are interpreted must all stay as they are.

The check keeps three strings for what is really one fact. It starts dunsNumber, formattedDuns and duns as empty strings, fills one of the first two depending on where the DUNS is found, and later copies whichever is non-empty into duns. A reader has to follow all three to learn that they never compete.

They never compete because the document lookup and the LDAP lookup sit on opposite sides of an if and else. formattedDuns is assigned only on the document side and dunsNumber only inside the loop over the LDAP groups. The later block that gives the document value priority therefore settles a conflict that cannot arise, and its comment suggests a precedence rule that does not exist. Writing straight into duns on each side says the same thing with one variable and makes that block unnecessary.

The decision must not move with this. On the document side, the match against dunsIndvGroup happens whether or not the field is present, so an absent field compares the empty string. I keep the comparison outside the containsKey check for that reason. Since isIndividual starts as false and nothing touches it before this branch, assigning the comparison result directly is the same as setting it to true under an if.

The LDAP side needs more care, because there the flag and the string follow different rules. Any matching group may set isIndividual, while the string keeps only the last matching group. Assigning the flag from the comparison in the loop would let a later group clear it, so the conditional set has to stay in that branch. The two branches end up looking slightly different, and that difference is real, so I leave the comment explaining it and only correct the variable it names.

Take a prefix of DUNS_ and a configured individual value of 123456789, so that dunsIndvGroup is DUNS_123456789. If LDAP returns DUNS_123456789 followed by DUNS_555, today isIndividual becomes true, dunsNumber ends as DUNS_555 and duns is then copied from it. With the single variable, isIndividual is still true and duns ends as DUNS_555 directly. For a document value of 123456789, formattedDuns becomes DUNS_123456789 and is copied across; afterwards duns holds that text at once and the flag is true in both cases.

The empty cases also line up. If no group contains the prefix, or the document lacks the field, neither intermediate string is filled and duns stays empty; with one variable it simply is never assigned. One comment does become false: it says duns plays no part in the decision, whereas now duns is the value being compared. It goes away with the block it describes, and a short remark at the declaration states that only one of the two sources fills it.

Initialization has the other repetition. For DunsRolePrefix and again for DunsFieldName it checks the key, casts the value to a Vector and walks it, overwriting the field on every step. Only the key and the target field differ. I move that into one private method that takes the rule info, the key and the current value, and returns what the setting should be. Passing the current value in is what keeps the default when the key is absent or the Vector is empty, without repeating either default. With entries A_ and B_ under DunsRolePrefix, the prefix ends as B_ both before and after; with an empty Vector, it keeps whatever it had.

I considered taking the last element directly instead of looping. It would be shorter, but the present loop casts every entry to String, so a wrongly typed early entry fails now and would slip through then. Keeping the loop preserves that check, and since it exists only once it costs little. A key mapped to null still fails when its size is asked for. The one nuance is that if a bad entry does throw, the field is left at its previous value instead of holding an earlier entry; the exception itself still leaves init, so I regard that as harmless.

I make the new method private so that it adds nothing for a subclass to collide with or depend on. The fields prefix and dunsFieldName keep their names and are still assigned in init, in the same order, and the strings I remove are local to the check, so nothing outside can refer to them. No import changes, because Vector is still needed.

Tests should pin down the parts most easily lost: an individual group followed by another matching group still counts as individual, a document without the DUNS field is not taken for the individual applicant under a normal prefix, and a Vector with several entries yields the last one while an empty Vector or missing key keeps the default. Checking both settings separately is worthwhile, since a swapped key is the likeliest slip when two blocks turn into two calls.

@@ -77,8 +77,8 @@
 		// Built as prefix plus the configured value. Only an exact case-insensitive match against
 		// this string marks the applicant as an individual.
 		String dunsIndvGroup = prefix + SystemConfiguration.getString("INDIVIDUALAPPLICANTDUNS");
-		String dunsNumber = "";
-		String formattedDuns = "";
+		// Filled from exactly one source below: the document when there is no user id, the LDAP
+		// groups otherwise. It stays empty when that source has no DUNS.
 		String duns = "";		
 		boolean isIndividual = false;
 		boolean openToOrgOnly = false;
@@ -97,34 +97,23 @@
 			if(doc.containsKey(dunsFieldName)) {
 				// The prefix is added so that the document value can be compared in the same form
 				// as an LDAP group name.
-				formattedDuns = prefix + (String)doc.get(dunsFieldName);
+				duns = prefix + (String)doc.get(dunsFieldName);
 			}
 			
-			if(formattedDuns.equalsIgnoreCase(dunsIndvGroup)) {
-				isIndividual = true;
-			}		
+			isIndividual = duns.equalsIgnoreCase(dunsIndvGroup);
 		} 
 		else {
 			String[] groups = ldap.getUserGroups(userId);
 			for(int j = 0; j < groups.length; j++) {
 				// The prefix may appear anywhere in the group name. Any matching group can set
-				// isIndividual, but dunsNumber keeps only the last matching group.
+				// isIndividual, but duns keeps only the last matching group.
 				if(groups[j].indexOf(prefix) != -1) {
-					dunsNumber = groups[j];				
-					if(dunsNumber.equalsIgnoreCase(dunsIndvGroup)) {
+					duns = groups[j];
+					if(duns.equalsIgnoreCase(dunsIndvGroup)) {
 						isIndividual = true;
 					}
 				}
 			}
-		}
-		
-		// The document-derived DUNS takes priority for logging; duns plays no part in the
-		// decision.
-		if(!formattedDuns.equals("")) {
-			duns = formattedDuns;
-		}
-		else if(!dunsNumber.equals("")) {
-			duns = dunsNumber;
 		}
 		
 		try {
@@ -173,24 +162,28 @@
 	
 	public void init(HashMap ruleInfo) {
 		ruleInfo_ = ruleInfo;
-		Vector values = null;
 		
 		log.debug("Initializing  " + rulename);
 		
-		if(ruleInfo.containsKey("DunsRolePrefix")) {
-			values = (Vector)ruleInfo.get("DunsRolePrefix");
-			// Each element replaces the previous one, so the last Vector entry becomes the prefix;
-			// an empty Vector keeps the default.
+		prefix = lastConfiguredValue(ruleInfo, "DunsRolePrefix", prefix);
+		dunsFieldName = lastConfiguredValue(ruleInfo, "DunsFieldName", dunsFieldName);
+	}
+	
+	/**
+	 * Returns the last entry of the Vector stored under key, or current when the key is absent or
+	 * its Vector is empty.
+	 */
+	private String lastConfiguredValue(HashMap ruleInfo, String key, String current) {
+		String value = current;
+		
+		if(ruleInfo.containsKey(key)) {
+			Vector values = (Vector)ruleInfo.get(key);
+			// Each element replaces the previous one, so the last Vector entry wins.
 			for(int i = 0; i < values.size(); i++) {
-				prefix = (String)values.get(i);
+				value = (String)values.get(i);
 			}
 		}
 		
-        if(ruleInfo.containsKey("DunsFieldName")) {
-			values = (Vector)ruleInfo.get("DunsFieldName");
-			for(int i = 0; i < values.size(); i++) {
-				dunsFieldName = (String)values.get(i);
-			}
-		}
+		return value;
 	}
 }
